Front-camera metering is slow, fragile and does not match its own debug dump. For every measurement, the whole preview frame is compressed to JPEG, decoded, then mirrored and rotated into new bitmaps, just to read one small square. One of those bitmaps is never recycled. The square is not clipped to the frame, so a metering point near any edge throws instead of measuring, and a failed decode ends in a null pointer. The saved inspection crop is taken from the unrotated frame, at a corner rather than the measured window.

Front metering should read the frame directly and keep its current brightness weighting. Near an edge it should measure a clipped window. The saved crop should show exactly the window that was measured.

Today calculateLight_23_front hands the NV21 frame to yuvToBitmap. That method compresses the whole frame to JPEG at quality 80 and decodes it back. transferBitmap then mirrors and rotates the result into a second full-size bitmap. After that, getPixel is called on every pixel of a METERING_WIDTH square centred on (meteringWidth, yOfMetering) in the rotated view. Each pixel's channels are split out and weighted 54/183/19 over 256. The rotated bitmap is recycled, but the decoded one, `iamge`, never is. yuvToBitmap is documented to return null when the JPEG cannot be decoded, and that null goes straight into transferBitmap. So a bad frame becomes a NullPointerException rather than a clear failure.

The larger fault is the window itself. The loop indexes from meteringWidth - METERING_WIDTH / 2 and yOfMetering - METERING_WIDTH / 2 with no clamping. Suppose the metering point sits at column 10 and half the window is more than 10. The first getPixel call then asks for a negative x and throws IllegalArgumentException. The back-camera path, calculateLight_23, already clips its window to the frame and averages over whatever area remains. The front path should behave the same way: near an edge, the user's chosen point should still produce a reading.

The cost is also out of proportion to the job. A full-frame encode, a full-frame decode and a full-frame matrix copy are spent on a few thousand pixels, and the method logs its own elapsed time, which suggests this has been a concern. The JPEG round trip also adds compression artefacts to the very pixels being averaged. None of that is needed. The frame is already in memory, and the mapping from the rotated view back to the raw frame is a fixed formula.

Working the mapping out: transferBitmap applies postScale(-1, 1) and then postRotate(90). Mirroring sends (x, y) to (-x, y), and a 90 degree rotation sends (x, y) to (-y, x). Together they send (x, y) to (-y, -x). Shifting the result back into positive coordinates, with pixel centres, puts source pixel (x, y) of a w by h bitmap at (h - 1 - y, w - 1 - x). Inverting that, view column j and row i come from source column frameWidth - 1 - i and row frameHeight - 1 - j. I will write the forward mapping into transferBitmap's comment, since that method is where it is defined, and apply the inverse in the metering loop.

The parameter names need care. The method takes `height` before `width` and passes them to YuvImage in that order, and YuvImage expects width first. PhotoModule2_3 calls it with previewSize.width then previewSize.height. So `height` is really the row length of the NV21 buffer and `width` is the row count. I will not rename the public parameters. Instead I will copy them into frameWidth and frameHeight locals, with a comment that says which is which. The rotated view is then frameHeight wide and frameWidth tall, and the window is clipped to those bounds.

One option is simply to read the Y plane, as calculateLight_23 does. I am not taking it. The front thresholds in getLightLevel (40, 50, 60) are applied to the RGB-weighted value, and those weights are not the ones folded into Y. A saturated red patch gives a noticeably different number from each. Keeping the metric means converting each window pixel to RGB the way the JPEG decoder does, with full-range YCbCr: R = Y + 1.402 V, G = Y − 0.344 U − 0.714 V, B = Y + 1.772 U. I scale these by 256 to 359, 88, 183 and 454, clamp to 0 to 255, and then apply the same 54/183/19 weighting. In NV21, each 2 by 2 block shares one chroma pair, stored V first, at frameWidth * frameHeight + (y >> 1) * frameWidth + (x & ~1). Odd rows and columns therefore read the same pair as their even neighbour.

Two cases show the effect. A flat grey pixel with Y 100 and U = V = 128 converts to R = G = B = 100, and (100 × 256) >> 8 gives 100. The old path gives 100 as well, up to JPEG rounding. Now take Y 200, V 200 and U 128. R becomes 200 + (359 × 72 >> 8) = 300, clamped to 255. G becomes 200 − (183 × 72 >> 8) = 149, and B stays 200. The weighted sum 13770 + 27267 + 3800 = 44837, shifted right by 8, gives 175. Raw luma would report 200. That gap is exactly why I keep the conversion, and 175 is also roughly what the bitmap path measures today.

For clipping I am adding a small helper that builds a Rect for the METERING_WIDTH square around a centre, clamped to a frame size. It uses Math.max on the left and top and Math.min on the right and bottom. I use Rect rather than the Point pair in calculateLight_23 because isEmpty, width() and height() give the checks and the divisor directly. I am leaving calculateLight_23 as it is. Its clipping already works, and reworking it is not part of this task.

An empty window needs a decision. That happens when the centre lies half a window or more outside the view. Returning 0 would be the worst answer: getLightLevel would turn it into LOW_LIGHT_LEVEL3, and meteringParametersAdjust would push exposure compensation to its maximum. The present code throws IllegalArgumentException for any out-of-range point. So I keep throwing IllegalArgumentException, now only in this truly impossible case, with the point in the message. Every non-empty window divides by window.width() * window.height(), so a clipped window is averaged over its real area.

A 640 by 480 preview makes the mapping concrete. frameWidth is 640 and frameHeight is 480, so the view is 480 wide and 640 tall. View pixel (0, 0) comes from source column 639, row 479, the bottom-right corner of the raw frame. That matches mirroring followed by a quarter turn. A metering point at view column 10 now starts its window at column 0 and averages fewer columns instead of throwing.

The debug dump has the opposite problem. saveYUVData2File builds the mirrored, rotated bitmap and then discards it without recycling it. It then cuts the crop from the unrotated mBitmap, with (meteringWidth, yOfMetering) as the top-left corner. That is neither the right coordinate system nor the right anchor. The whole point of the dump is to let someone check what front metering looked at. So it will call transferBitmap, clip with the same helper against the rotated bitmap's size, and save that window.

Some details of the dump change. If the window is empty, the dump logs through LogUtil.e, as the existing catch block does, and skips the crop. Bitmap.createBitmap can return its source when the window covers the whole bitmap, so I recycle the crop only when it is a different object, and then recycle the rotated bitmap. The full-frame JPEG written before the crop does not change. The doc comment on the method must now describe a centred, clipped window in the rotated view rather than a corner in the raw frame. This is the one change a caller of the dump will notice.

yuvToBitmap is no longer used by metering, but I leave it in place. The class header still says front metering uses a "decoded front-camera frame", and that becomes false, so it will now say the pixels are read directly in the mirrored, rotated view. PhotoModule2_3 keeps calling calculateLight_23_front with the same arguments. It gets the same kind of value, now without the JPEG noise, and gets a reading near edges where it used to get an exception.

Tests should use synthetic NV21 buffers. First, a uniform frame with Y 100 and neutral chroma must return exactly 100 at any interior point. Second, a frame whose Y plane differs per quadrant must return the quadrant value that the mapping predicts, for example a bright bottom-right source quadrant showing up at the top-left of the view. Third, a point closer than half a window to each edge must return the clipped average rather than throw, and a point half a window or more outside must throw IllegalArgumentException. Finally, a saturated-chroma frame should land near the value the old bitmap path gives, within a unit or two, so the front thresholds still hold.

@@ -1,7 +1,8 @@
 /*
  * Measures scene brightness and turns it into exposure settings. A calculateLight method averages
  * a square window around the metering point into a 0–255 value, using the luma bytes of a preview
- * frame, a decoded front-camera frame or the GL framebuffer. getLightLevel maps that value to a
+ * frame, the NV21 pixels of a front-camera frame read directly in its mirrored, rotated view, or
+ * the GL framebuffer. getLightLevel maps that value to a
  * level code, and meteringParametersAdjust writes exposure compensation and the iso key for that
  * level into the given Camera.Parameters. resetMetering sets both back to defaults. The range,
  * ratio and on/off switches come from PhoneProperty, and the remaining methods turn NV21 frames
@@ -369,40 +370,60 @@
 	
 	public static int calculateLight_23_front(byte[] data, int height, int width, int meteringWidth,
 			int yOfMetering) {
-		// 将byte[] 转换为Bitmap 然后截取测光点中的范围内的像素点求平均值
+		// Reads the metering window straight from the NV21 data, without JPEG or Bitmap copies.
 		long startTime = System.currentTimeMillis();
-		// After the mirror and rotate, meteringWidth and yOfMetering are the window centre in
-		// rotated coordinates. The window is not clipped, so a point nearer than METERING_WIDTH/2
-		// to an edge makes getPixel throw.
-		Bitmap iamge = yuvToBitmap(data, height, width);
-		Bitmap temp = transferBitmap(iamge);
+		// The frame has `width` rows of `height` pixels, the order YuvImage is given in this
+		// class. meteringWidth and yOfMetering are the window centre in the view transferBitmap
+		// produces, `width` wide and `height` tall, and the window is clipped to that view.
+		int frameWidth = height;
+		int frameHeight = width;
+		Rect window = clipMeteringWindow(meteringWidth, yOfMetering, frameHeight, frameWidth);
+		if (window.isEmpty()) {
+			throw new IllegalArgumentException("metering point outside frame: "
+					+ meteringWidth + ", " + yOfMetering);
+		}
 		long lumSum = 0;
-		for (int i = 0; i < PhotoModule.METERING_WIDTH; ++i) {
-			for (int j = 0; j < PhotoModule.METERING_WIDTH; ++j) {
-				Integer pixel = temp.getPixel((meteringWidth - PhotoModule.METERING_WIDTH / 2 + i), 
-						(yOfMetering - PhotoModule.METERING_WIDTH / 2 + j));
-
-				// OR-ing sets every byte except the wanted channel to FF, and the shift plus &
-				// 0xFF keeps just that channel.
-				final int r = 0xFF00FFFF | pixel;
-				final int g = 0xFFFF00FF | pixel;
-				final int b = 0xFFFFFF00 | pixel;
-				final int R = (r >> 16) & 0xFF;
-				final int G = (g >> 8) & 0xFF;
-				final int B = b & 0xFF & 0xFF;
-				// R = 54 G = 183 B = 19     除以256我们可以算出来R = 0.2109375  G = 0.71484375 B = 0.07421875
-				// 将数据放大2的8次方倍 然后通过乘法和位运算 来取得到计算后的数据  防止0.2109375 0.71484375 0.07421875  精度溢出或者精度计算不准确
-				lumSum += ((R * 54 + G * 183 + B * 19) >> 8);
-			}
-		}
-		temp.recycle();
-
-		int luminousValue = (int) (lumSum / (PhotoModule.METERING_WIDTH * PhotoModule.METERING_WIDTH));
+		for (int i = window.top; i < window.bottom; ++i) {
+			for (int j = window.left; j < window.right; ++j) {
+				// View pixel (j, i) comes from source pixel (frameWidth - 1 - i, frameHeight - 1 - j).
+				lumSum += nv21PixelLuminance(data, frameWidth, frameHeight,
+						frameWidth - 1 - i, frameHeight - 1 - j);
+			}
+		}
+
+		int luminousValue = (int) (lumSum / (window.width() * window.height()));
 		long end = System.currentTimeMillis() - startTime;
 		LogUtil.i("time = ", "" + end);
 		return luminousValue;
 	}
 	
+	/**
+	 * The METERING_WIDTH square centred at (centerX, centerY), clipped to a width by height
+	 * frame; it is empty when the centre lies half a window or more outside the frame.
+	 */
+	private static Rect clipMeteringWindow(int centerX, int centerY, int width, int height) {
+		int half = PhotoModule.METERING_WIDTH / 2;
+		return new Rect(Math.max(0, centerX - half), Math.max(0, centerY - half),
+				Math.min(width, centerX + half), Math.min(height, centerY + half));
+	}
+
+	/**
+	 * Weights one NV21 pixel 54/183/19 over 256 after the full-range YCbCr to RGB conversion a
+	 * JPEG decoder applies. Each 2x2 block shares one chroma pair, stored V first, then U.
+	 */
+	private static int nv21PixelLuminance(byte[] data, int frameWidth, int frameHeight,
+			int x, int y) {
+		int luma = 0x00FF & data[y * frameWidth + x];
+		int chroma = frameWidth * frameHeight + (y >> 1) * frameWidth + (x & ~1);
+		int v = (0x00FF & data[chroma]) - 128;
+		int u = (0x00FF & data[chroma + 1]) - 128;
+		// 1.402, 0.344, 0.714 and 1.772 scaled by 256
+		final int R = Math.max(0, Math.min(255, luma + ((359 * v) >> 8)));
+		final int G = Math.max(0, Math.min(255, luma - ((88 * u + 183 * v) >> 8)));
+		final int B = Math.max(0, Math.min(255, luma + ((454 * u) >> 8)));
+		return (R * 54 + G * 183 + B * 19) >> 8;
+	}
+
 	/**
 	 * Round-trips NV21 through JPEG at quality 80. YuvImage takes width before height, so the
 	 * second argument is the image width. Returns null if the JPEG cannot be decoded.
@@ -425,7 +446,8 @@
 
 	/**
 	 * Mirrors left to right and then rotates 90 degrees, so the result has its width and height
-	 * swapped; the caller still owns the source.
+	 * swapped; the caller still owns the source. Source pixel (x, y) of a w by h bitmap lands at
+	 * (h - 1 - y, w - 1 - x), the mapping calculateLight_23_front applies to NV21 data directly.
 	 */
 	public static Bitmap transferBitmap(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
@@ -438,9 +460,10 @@
 	}
 	
 	/**
-	 * Writes the whole frame as a JPEG, then a METERING_WIDTH square cut from the unrotated
-	 * decoded frame with (meteringWidth, yOfMetering) as its top-left corner. Both go to fixed
-	 * paths, and errors are only logged.
+	 * Writes the whole frame as a JPEG, then the window calculateLight_23_front measures: the
+	 * METERING_WIDTH square centred at (meteringWidth, yOfMetering) in the mirrored, rotated
+	 * view, clipped to that view. Both go to fixed paths, and errors are only logged; a window
+	 * wholly outside the view is logged and not written.
 	 */
 	public static void saveYUVData2File(byte[] data, int height, int width,
 			int meteringWidth, int yOfMetering) {
@@ -458,16 +481,23 @@
 				byte[] mByteContent = mByteOut.toByteArray();
 				Bitmap mBitmap = BitmapFactory.decodeByteArray(mByteContent, 0, mByteOut.size());
 				//把保存的数据中得到相应的信息 创建一个位图对象
-				Matrix matrix = new Matrix();
-				//前置摄像头 进行 矩阵翻转
-				matrix.postScale(-1, 1); // 镜像水平翻转
-				matrix.postRotate(90);
-				Bitmap.createBitmap(mBitmap, 0, 0,
-						mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-				Bitmap another = Bitmap.createBitmap(mBitmap, meteringWidth, yOfMetering, 
-						PhotoModule.METERING_WIDTH, PhotoModule.METERING_WIDTH);
-				saveBitmapToSdcard(another);
-				//把截取的测光区域写到SD卡中
+				// Cut the window calculateLight_23_front measures, in the same mirrored, rotated view.
+				Bitmap rotated = transferBitmap(mBitmap);
+				Rect window = clipMeteringWindow(meteringWidth, yOfMetering,
+						rotated.getWidth(), rotated.getHeight());
+				if (window.isEmpty()) {
+					LogUtil.e("Sys", "metering window outside frame: "
+							+ meteringWidth + ", " + yOfMetering);
+				} else {
+					Bitmap another = Bitmap.createBitmap(rotated, window.left, window.top,
+							window.width(), window.height());
+					saveBitmapToSdcard(another);
+					//把截取的测光区域写到SD卡中
+					if (another != rotated) {
+						another.recycle();
+					}
+				}
+				rotated.recycle();
 				if (mBitmap != null) {
 					mBitmap.recycle();
 				}
